The wallpaper colour cache never notices that the wallpaper has changed. Once a Palette has been computed, every later call returns it, even after the user picks a new wallpaper. The dark-text answer is worse: the first answer, even one computed from a null palette, is kept forever and later palettes are ignored. Widgets that pick text colour from this cache keep a stale or wrong contrast until the process dies. Both answers should follow the current system wallpaper. Callers on older Android versions, which cannot be told about colour changes, need a way to drop the cached answers.

Today getWallpaperColors reads `colors` without locking and returns it whenever it is non-null. Under the class lock it checks again, and only then asks the WallpaperManager. Nothing ever sets `colors` back to null once a Palette has been stored, so the first successful result lasts for the life of the process. isDarkText has the same shape around `darkTextCache[0]`. Its comment already admits that after the first call, later calls "reuse it and ignore the Palette they pass". A null palette is even cached as `Boolean.FALSE`, so a first call made before any colours could be read fixes light text permanently.

The widget callers always call getWallpaperColors and then pass the result to isDarkText. With the current code, suppose a user moves from a dark wallpaper to a light one. The clock keeps drawing the old text colour. There is also a startup case. If the first call reaches the bitmap route on API 23 to 27 while READ_EXTERNAL_STORAGE is not yet granted, getWallpaperColors returns null and isDarkText(null) stores false. Later the permission is granted and getWallpaperColors does return a Palette, but isDarkText still answers false because the slot is already filled.

Two things need to change. The cached Palette has to be dropped when the system wallpaper changes. The dark-text answer has to be tied to the Palette it was computed from, so that a different Palette leads to a fresh computation. The second change also covers the first case without extra work: once `colors` is cleared and recomputed, getWallpaperColors returns a new Palette object, and isDarkText sees that it differs from the one it answered for.

To detect the change I use WallpaperManager.addOnColorsChangedListener. It exists from API 27, which matches the `Utilities.isAndroid8_1OrLater` guard the file already uses around `getWallpaperColors(1)` in the live-wallpaper branch. The listener reports a `which` bit set. I only react when bit 1 (FLAG_SYSTEM) is present, matching the flag the file already queries, so lock-screen-only changes leave the cache alone. The callback is delivered on a Handler built from the main Looper, which needs the Handler and Looper imports. The callback only clears fields, so running it on the main thread is cheap.

I considered comparing a wallpaper id on every call instead. That would turn the unlocked fast path, which exists precisely to avoid work, into a binder call on each widget refresh. The listener costs nothing per call. Registration happens once, inside the locked slow path, right after `instance` is obtained. A boolean guarded by the class lock records whether it is in place. If registration throws, the flag stays false and the next call that reaches the slow path tries again.

Below API 27 there is no colour callback. Rather than guessing, I add a public `invalidate()` that clears `colors`, `darkTextCache[0]` and the new dark-text entry under the class lock. The listener calls this same method. On older releases a caller that hears about a new wallpaper, for example through the wallpaper-changed broadcast, can call it directly. The name matters because callers must use it.

The listener writes `colors` from the main thread while widget threads read it without the lock. So `colors` becomes volatile. This is compatible for any code that touches the public field. It also makes the existing unlocked read in getWallpaperColors a proper publication, which it strictly was not before.

For isDarkText, a single `Boolean` slot cannot say which Palette it belongs to. Two separate fields read without the lock could be seen out of step: an unlocked reader might pair a new answer with an old Palette. I therefore put the answer and its source Palette into one small immutable holder, `DarkTextEntry`, kept in a volatile field. Publishing the holder is one volatile write, so an unlocked reader gets either the whole old pair or the whole new pair.

The comparison is by identity. getWallpaperColors hands out the very same Palette object until it is cleared, and Palette has no value equality worth relying on. A null palette is compared the same way. If isDarkText is called with null twice in a row, the second call reuses the stored false. A later non-null Palette no longer matches and is computed fresh.

`darkTextCache` is public and final, so other code may read the slot. I keep it, and write the latest answer into it beside the holder. invalidate nulls it. Its comment changes, because the old text promises that the Palette argument is ignored, and that is no longer true. The header comment's "A non-null result is reused by later calls" gets the same correction, and so does the comment on `colors`, which now also goes null when the wallpaper changes.

Now the arithmetic with values. Take a first Palette whose swatches add 3 to darkPopulation and 5 to lightPopulation. `!(3 > 5)` gives true, so dark text. Both the current and the new code store true for that Palette. Then the wallpaper changes and the new Palette has darkPopulation 8 against lightPopulation 2. The current code never recomputes and keeps answering true. With the new code, the listener clears `colors` and the dark-text entry, getWallpaperColors builds a new Palette, isDarkText finds no stored entry and computes `!(8 > 2)`, which is false. For the startup case, isDarkText(null) returns false under both versions. A following call with a real Palette whose populations are 5 and 5 still returns false today because the slot is filled. The new code computes `!(5 > 5)`, which is true.

The population loop and its 2.0 contrast threshold stay as they are. Only the surrounding bookkeeping changes: the result goes into a local `dark`, and that local is then stored in the slot, stored in the holder and returned. The return now comes from inside the synchronized block rather than from re-reading the array afterwards. That re-read could have seen a concurrent invalidate's null and thrown while unboxing.

There is one edge in the listener path. A colours-changed event can arrive while another thread sits in the slow path of getWallpaperColors. The callback then waits on the class lock. When it runs, it clears whatever that thread just stored, and the next call reads the wallpaper again. That costs one extra computation but never leaves a stale result. Live wallpapers that recolour themselves also fire the callback, so their single-swatch Palette now follows them as well.

A test should pin down several things. isDarkText(null) followed by isDarkText(p) computes from p. Calling it twice with the same p reuses the answer. invalidate() makes getWallpaperColors return a new Palette and isDarkText recompute. The 5-against-5 and 3-against-5 cases still give true. On API 27 and later, a simulated FLAG_SYSTEM colour change should clear `colors`, while a change carrying only the lock flag should leave it untouched.

@@ -4,7 +4,9 @@
  * WallpaperColors primary color, a live wallpaper's colors, and a Palette extracted from the
  * wallpaper bitmap. isDarkText weighs a Palette's swatches by their contrast against white. Both
  * methods read without locking first, then check again under the class lock, so concurrent callers
- * compute only once. A non-null result is reused by later calls.
+ * compute only once. A non-null result is reused by later calls until the system wallpaper's colors
+ * change (reported from Android 8.1) or invalidate is called, and a dark-text answer is reused only
+ * for the Palette it was computed from.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.palette.graphics.Palette;
 
@@ -32,15 +36,36 @@
      */
     public static volatile WallpaperColorsCache instance;
     /**
-     * Null means not computed yet or nothing found. Null results are not remembered, so the next
-     * call tries again.
-     */
-    public Palette colors = null;
-    /**
-     * One-slot box that stays null until isDarkText first runs. After that later calls reuse it
-     * and ignore the Palette they pass.
+     * Null means not computed yet, nothing found, or dropped because the wallpaper changed. Null
+     * results are not remembered, so the next call tries again. Volatile because the wallpaper
+     * listener clears it from the main thread while other threads read it without the lock.
+     */
+    public volatile Palette colors = null;
+    /**
+     * One-slot box holding the latest isDarkText answer, null until isDarkText first runs and again
+     * after invalidate. Kept for code that reads the slot; isDarkText itself checks darkTextEntry so
+     * that an answer is reused only for the Palette it came from.
      */
     public final Boolean[] darkTextCache = new Boolean[1];
+    /**
+     * The latest dark-text answer together with its Palette, published in one volatile write so an
+     * unlocked reader never pairs an answer with the wrong Palette.
+     */
+    private volatile DarkTextEntry darkTextEntry = null;
+    /**
+     * Whether the colors-changed listener is in place. Read and written only under the class lock.
+     */
+    private boolean colorsListenerRegistered = false;
+
+    private static final class DarkTextEntry {
+        final Palette source;
+        final boolean dark;
+
+        DarkTextEntry(Palette source, boolean dark) {
+            this.source = source;
+            this.dark = dark;
+        }
+    }
 
     /**
      * The unlocked read skips locking once the instance exists. The locked re-check stops two
@@ -55,6 +80,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets the cached Palette and dark-text answer so the next calls read the wallpaper again.
+     * From Android 8.1 this runs by itself when the system wallpaper's colors change; on older
+     * versions callers that learn of a new wallpaper call it themselves.
+     */
+    public final void invalidate() {
+        synchronized (WallpaperColorsCache.class) {
+            colors = null;
+            darkTextCache[0] = null;
+            darkTextEntry = null;
+        }
     }
 
     public final Palette getWallpaperColors(Context context) {
@@ -70,6 +108,24 @@
                 return current;
             }
             WallpaperManager instance = WallpaperManager.getInstance(context);
+            // From Android 8.1 the manager reports color changes, so a new system wallpaper drops
+            // the cached answers instead of leaving them stale. A failed registration is retried by
+            // the next call that reaches this point.
+            if (Utilities.isAndroid8_1OrLater && !colorsListenerRegistered) {
+                try {
+                    instance.addOnColorsChangedListener(new WallpaperManager.OnColorsChangedListener() {
+                        @Override
+                        public void onColorsChanged(WallpaperColors changed, int which) {
+                            // Flag 1 is WallpaperManager.FLAG_SYSTEM; lock screen changes are ignored.
+                            if ((which & 1) != 0) {
+                                invalidate();
+                            }
+                        }
+                    }, new Handler(Looper.getMainLooper()));
+                    colorsListenerRegistered = true;
+                } catch (Exception unused3) {
+                }
+            }
             if (Utilities.isAndroid13OrLater) {
                 // Flag 1 is WallpaperManager.FLAG_SYSTEM. A Palette from this path holds a single
                 // swatch: the primary color.
@@ -143,18 +199,22 @@
     }
 
     public final boolean isDarkText(Palette info) {
-        Boolean bool = darkTextCache[0];
-        if (bool != null) {
-            return bool;
+        // Reused only when it was computed from this very Palette. getWallpaperColors hands out the
+        // same object until the wallpaper changes, so identity is enough.
+        DarkTextEntry known = darkTextEntry;
+        if (known != null && known.source == info) {
+            return known.dark;
         }
         synchronized (WallpaperColorsCache.class) {
-            Boolean bool2 = darkTextCache[0];
-            if (bool2 != null) {
-                return bool2;
-            }
-            // A null palette is treated as light text, and that false is cached.
+            DarkTextEntry current = darkTextEntry;
+            if (current != null && current.source == info) {
+                return current.dark;
+            }
+            boolean dark;
+            // A null palette is treated as light text. That answer is kept only until a Palette
+            // is passed.
             if (info == null) {
-                darkTextCache[0] = Boolean.FALSE;
+                dark = false;
             } else {
                 int darkPopulation = 0;
                 int lightPopulation = 0;
@@ -173,9 +233,11 @@
                 }
                 // Dark text unless darkPopulation is strictly larger; e.g. 3 against 5 or 5 against
                 // 5 both give true.
-                darkTextCache[0] = !(darkPopulation > lightPopulation);
-            }
-        }
-        return darkTextCache[0];
+                dark = !(darkPopulation > lightPopulation);
+            }
+            darkTextCache[0] = dark;
+            darkTextEntry = new DarkTextEntry(info, dark);
+            return dark;
+        }
     }
 }
